When Save hits a value that AppUI rejects, the settings applied before it stay changed in memory even though the window says the save failed. If the window is then closed, or the other form saves, those half-applied values are kept or written. A rejected save should leave every setting as it was.

Today save() walks the editors in insertion order and calls AppUI.setSetting for each one as it goes. When a call throws, it logs, shows the error dialog and returns false. By then every earlier entry has already replaced its field in AppUI. Nothing puts them back. Take the colour and path form: the logo path is changed to "logo2.png" and the heading font size to "abc". The logo path is set first, then the font size fails. The dialog appears and the window stays open, but AppUI already holds "logo2.png". If the user gives up and closes the window, that value stays in force. The next saveSettings call from the flag form then writes it to the file too, because saveSettings writes every name in AppUI.SETTINGS.

Checking every value first is not possible from this class, because only setSetting knows what it accepts. So I record each field's previous value just before replacing it. current() already reads a field the same way the form read it when it was built. It also formats a PDRectangle through pageSizeName, so the recorded text is the kind setSetting already takes from the combo. The old value goes into an insertion-ordered map only after setSetting succeeds, so the entry that failed is not touched again. In the catch block, before the dialog, every recorded entry is set back. A restore that is itself refused is only logged, because the user still needs the original error dialog. The dialog text, the log message and the false result stay as they are.

Edge cases: displaySig reads back as its int text, such as "2", which setSetting parses as before. So an unusual value survives a failed save instead of being lost. A field that holds null would come back as the text "null". That is probably never the case for fields the form shows, since the editor would already display "null". With the example above, the new code restores the logo path to its former value and leaves AppUI exactly as before Save.

A test should change two settings, make the later one invalid, call save(), and check that it returns false and that the first field still holds its old value.

@@ -104,8 +104,13 @@
         }
     }
 
-    /** Copies every editor's value into AppUI and writes the settings file; false on a bad value. */
+    /**
+     * Copies every editor's value into AppUI and writes the settings file. On a bad value it puts
+     * back the values it already applied and returns false.
+     */
     boolean save() {
+        // The values in force before this save, for the settings it has already replaced.
+        Map<String, String> previous = new LinkedHashMap<>();
         for (Map.Entry<String, JComponent> entry : editors.entrySet()) {
             JComponent editor = entry.getValue();
             String value;
@@ -119,9 +124,20 @@
             } else {
                 value = ((JTextField) editor).getText();
             }
+            String old = current(entry.getKey());
             try {
                 AppUI.setSetting(entry.getKey(), value);
+                previous.put(entry.getKey(), old);
             } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+                // Put back what this walk already replaced, so a rejected value leaves AppUI as it
+                // was before Save.
+                for (Map.Entry<String, String> done : previous.entrySet()) {
+                    try {
+                        AppUI.setSetting(done.getKey(), done.getValue());
+                    } catch (ReflectiveOperationException | IllegalArgumentException restoreEx) {
+                        Logging.main("Could not restore '" + done.getValue() + "' for " + done.getKey());
+                    }
+                }
                 Logging.main("Invalid value '" + value + "' for " + entry.getKey());
                 JOptionPane.showMessageDialog(this, "'" + value + "' is not a valid value.", getTitle(), JOptionPane.ERROR_MESSAGE);
                 return false;
